The editor always loads the picture it is given at full resolution. A caller that only needs a modest result, such as an avatar or a chat attachment, still pays for a bitmap of the whole camera photo, which can take tens of megabytes. Let the caller optionally state the longest side, in pixels, that the loaded image may have. Larger images should be loaded smaller, with their proportions kept, and without first building the full-size bitmap. Images already within the limit, and callers that state no limit, must get exactly what they get today.

Today `updateImage` takes only a path, opens the file and calls `BitmapFactory.decodeStream(it)` with no options. The decoder therefore builds a bitmap with every pixel of the source, and that bitmap goes straight into `viewModel.bitmapFlow`. The launching intent has no way to influence this, because `initDrawingMedia` passes on nothing but `drawingMedia.contentUri`. A bitmap usually costs four bytes per pixel, so the source's dimensions decide the memory use, whatever the caller plans to do with the result.

The limit belongs to one launch of the editor, so an optional Int extra beside `EXTRA_INFO_KEY` suits it. A field on `DrawingMedia` would be the other natural place, but that type is shared with the view model through `controlCommands`, and changing it would reach well beyond loading. `DrawingContract` builds its intent from `DrawingActivity::class.java`, so it keeps compiling and, as long as it sets no such extra, keeps its full-size images. Offering the limit through that contract is a separate step.

Decoding everything and then scaling the bitmap down would respect the limit, but it would allocate the large bitmap first, which is the cost I want to avoid. `BitmapFactory.Options` offers a better way. A first pass with `inJustDecodeBounds` reads only the dimensions, and a second pass with `inSampleSize` decodes directly at a reduced size. The stream is consumed by the first pass, so each pass opens its own. That means a second open of a local file, and only when a limit is set.

The decoder works with powers of two for `inSampleSize`, so I start at 1 and double until the longest side fits. The price is precision, since an image just above the limit comes out at roughly half the limit. I accept that and state it in the constant's documentation, because an exact fit would need another scaling step and a second bitmap. I treat the value as an upper bound and never as a target, so small images are not enlarged.

Take a 4000 by 3000 photo and a limit of 2048. The present code decodes 4000 by 3000, about 48 million bytes at four bytes per pixel. With the limit, 4000 is greater than 2048 but not greater than 4096, so the sample size is 2 and the bitmap is 2000 by 1500, about 12 million bytes. With a limit of 4000 the sample size stays 1 and the size does not change.

The comparison needs care at the boundary. A longest side of 4097 with a limit of 2048 gives 2048 under integer division by 2, yet a decoder that rounds up would produce 2049. Comparing `longestSide` with `maxSide * sampleSize` avoids this: 4097 is greater than 4096, so the sample size becomes 4 and the result is about 1024 pixels long. A side of exactly 4096 stops at 2 and gives 2048.

An absent, zero or negative value means no limit. In that case I pass null options, which is what the one-argument `decodeStream` amounts to, so the default route keeps its behaviour. Data that cannot be decoded reports -1 for both dimensions, so the loop never runs and the second pass returns null as it does now. A missing file still throws inside the same `try`, only from the first open when a limit is set. After recreation `controlCommands` is already filled, so no second load happens and the reduced bitmap should simply remain in the view model.

Tests should pin down the emitted bitmap's size for a source above the limit, one exactly at it, and one at 4097 against 2048. They should also cover a launch without the extra and one with zero, both of which must give the source's dimensions. It still has to be checked how the edited picture is saved, but it is probably written from the loaded bitmap, so a caller that sets a limit should expect a smaller result file as well.

@@ -33,6 +33,8 @@
  * Через неуспешный результат возвращает [DrawingException] с информацией об ошибке.
  *
  * Во входных данных принимает [DrawingMedia] по ключу [EXTRA_INFO_KEY].
+ * Необязательное число по ключу [EXTRA_MAX_SIDE_KEY] ограничивает большую сторону
+ * загружаемого изображения в пикселях.
  */
 public class DrawingActivity : AppCompatActivity() {
 	
@@ -72,19 +74,21 @@
 		// A null controlCommands marks the first setup. After recreation the view model already
 		// holds the media, so the image is not decoded again.
 		if (drawingMedia != null && viewModel.controlCommands.value == null) {
-			updateImage(drawingMedia.contentUri)
+			updateImage(drawingMedia.contentUri, intent?.getIntExtra(EXTRA_MAX_SIDE_KEY, 0) ?: 0)
 		}
 		viewModel.controlCommands.value = drawingMedia
 	}
 	
-	private fun updateImage(path: String) {
+	private fun updateImage(path: String, maxSide: Int) {
 		viewModel.viewModelScope.launch(Dispatchers.IO) {
 			try {
-				val file = File(path)
 				// The path is read as a plain file path. A missing file throws and lands in the
 				// catch. Data that cannot be decoded makes decodeStream return null instead.
-				val bitmap = contentResolver.openInputStream(Uri.fromFile(file)).use {
-					BitmapFactory.decodeStream(it)
+				val uri = Uri.fromFile(File(path))
+				// Null options decode the image at its full size.
+				val options = if (maxSide > 0) readSampleOptions(uri, maxSide) else null
+				val bitmap = contentResolver.openInputStream(uri).use {
+					BitmapFactory.decodeStream(it, null, options)
 				}
 				viewModel.viewModelScope.launch {
 					viewModel.bitmapFlow.emit(bitmap)
@@ -101,6 +105,28 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Reads only the dimensions of the image and picks the smallest power-of-two sample size that
+	 * keeps both sides within [maxSide].
+	 */
+	private fun readSampleOptions(uri: Uri, maxSide: Int): BitmapFactory.Options {
+		val options = BitmapFactory.Options()
+		options.inJustDecodeBounds = true
+		contentResolver.openInputStream(uri).use {
+			BitmapFactory.decodeStream(it, null, options)
+		}
+		// Both sides are -1 for data that cannot be decoded, which leaves the sample size at 1.
+		val longestSide = maxOf(options.outWidth, options.outHeight)
+		var sampleSize = 1
+		// Some decoders round a sampled side up, so a rounded-down quotient could miss the limit.
+		while (longestSide > maxSide * sampleSize) {
+			sampleSize *= 2
+		}
+		options.inSampleSize = sampleSize
+		options.inJustDecodeBounds = false
+		return options
 	}
 	
 	internal fun finishWithError(error: DrawingException) {
@@ -125,6 +151,14 @@
 		public const val RESULT_CODE_FAILED: Int = 2
 		
 		public const val EXTRA_INFO_KEY: String = "extra_info"
+		
+		/**
+		 * Optional Int extra with the longest side, in pixels, that the loaded image may have.
+		 * A larger image is halved until it fits, so it can end up well below the limit.
+		 * Without the extra, or with a value that is not positive, the image keeps its full size.
+		 */
+		public const val EXTRA_MAX_SIDE_KEY: String = "extra_max_side"
+		
 		public const val RESULT_KEY: String = "result_drawing_bitmap"
 		public const val RESULT_EXCEPTION_KEY: String = "result_drawing_error"
 	}
